The waybill row carries send and receive place names twice: once on the row itself (province, city, district) and once on its nested order (province and city only). Either copy can be missing. Today every screen that shows a route has to pick a source, check each level for null and join the names itself, so labels can differ between screens or show "null". The row should offer one consistent way to get each side as text, and the whole route with a caller-chosen separator. It should prefer the row's own names, fall back to the order's, and never produce "null".

The row bean holds six place names of its own: sendProvinceName, sendCityName and sendDistrictName, and the three receive counterparts. It also holds an OrderDTO with only sendProvinceName, sendCityName, receiveProvinceName and receiveCityName as place names. Every field is a plain String that the JSON mapper leaves null when its key is absent, and order itself is null when the row has no order key. The comment on the row's names already says a route label must choose one source and that either side may be null. The bean does nothing to help with that choice.

So the choice is made at each call site. Several adapters and a dialog helper read item.getOrder() or record.getOrder(). They probably build route text from the order and concatenate province and city by hand. That gives a coarser label than the row's own fields allow. It also risks the literal "null" appearing wherever a guard is forgotten, because Java string concatenation turns a null String into those four characters. And since OrderAdapter exists in two packages and the balance and withdraw lists have their own adapters, they can easily disagree with one another.

The need sits squarely in this class: it is the one place that knows both sources and which one is finer. I want three public methods on RecordsDTO. sendPlaceText and receivePlaceText give one side each. routeText(String separator) joins the two sides. Two private static helpers, hasAnyName and joinNames, do the null and empty handling.

The rule for choosing a source is per side. If any of the row's three names for that side is non-null and non-empty, the row's names are used. Otherwise the order's province and city are used if order is not null. If neither gives anything, the result is "".

I considered mixing sources field by field, for example the row's district with the order's province. I reject it because the comments state that nothing keeps the two sources in step. Stitching a province from one with a district from the other could produce a place that does not exist. Choosing per side keeps each side internally consistent. Choosing one source for the whole route would needlessly lose the row's district on one side just because the other side is only present on the order.

Joining skips null and empty names and writes a name only once when it equals the last name written. Municipalities commonly come back with the same text as province and city. Without that check the label would read the city twice.

I deliberately avoid the prefix get for the new methods. The file's comments say a JSON mapper fills the fields. The test builds rows through a TypeToken, which points at a field-based mapper. Still, a bean-style mapper that ever serialised these rows would treat getSendPlaceText as a property and emit an extra key. Names like sendPlaceText cannot be mistaken for accessors. The helpers are private static and the methods add no fields, so parsing is untouched and every existing getter and setter keeps its name and behaviour.

routeText returns the other side alone when one side is "", so a label never starts or ends with a bare separator. A null separator counts as "". This keeps the method total, so a caller passing null gets the two sides run together rather than the word "null" between them.

Take a row whose send names are 浙江省, 杭州市 and 西湖区 and whose receive names are 上海市, 上海市 and 浦东新区. Today a caller reading the order might show 浙江省杭州市 to 上海市上海市 and drop both districts. With the new lines, sendPlaceText gives 浙江省杭州市西湖区. receivePlaceText gives 上海市浦东新区, because the second 上海市 equals the last written name. routeText("-") gives 浙江省杭州市西湖区-上海市浦东新区.

Take a second row with no send keys on the row but an order carrying 江苏省 and 南京市, and no receive names anywhere. sendPlaceText falls back to the order and gives 江苏省南京市. receivePlaceText gives "". routeText("-") gives 江苏省南京市 without a trailing dash. With a missing order as well, every method returns "" instead of throwing on getOrder().

The comments need mending. The class header should mention that route text is available from the row without per-level guards. The comment on order should say the place texts fall back to it. The comment on the row's names currently says a route label must choose one source; it should instead state the rule the new methods apply. The OrderDTO comment should say it is used only as the fallback. Callers are not changed here. Moving the adapters onto the new methods is a separate step, and nothing they do today changes.

A test next to the existing waybill test should pin down several things:
- the row's names win whenever any of them is present, and the order's province and city are used only when none is;
- "" comes back when order is null and the row has no names;
- empty strings are skipped like nulls;
- a repeated province and city collapse to one;
- routeText drops the separator when a side is empty and treats a null separator as "".

Parsing a JSON row through the same TypeToken path also confirms that the new methods add nothing to what the mapper reads.

@@ -3,7 +3,8 @@
  * status fields and data, DataDTO holds one page of rows and a total, each RecordsDTO is one
  * waybill row, and OrderDTO holds the route and product of the order behind it. A JSON mapper
  * fills the fields, so a missing key leaves objects and Strings null, ints 0 and booleans false.
- * Callers walk getData().getRecords() and must guard each level against null.
+ * Callers walk getData().getRecords() and must guard each level against null. Route text for a
+ * row comes from sendPlaceText, receivePlaceText and routeText, which need no such guards.
  */
 package com.evravik.huoyuanbao.model;
 
@@ -104,7 +105,8 @@
             private String id;
             /**
              * Nested order; null when the row has no order key, so getOrder().getProductName()
-             * needs a guard.
+             * needs a guard. The place texts below fall back to its province and city and handle
+             * a null order themselves.
              */
             private OrderDTO order;
             private String vehicleNumber;
@@ -133,8 +135,9 @@
             private int withdrawFeeOff;
             /**
              * The row's own send and receive names are separate from those in order and are filled
-             * independently. A route label must choose one source, and either side may be null
-             * when its key is absent.
+             * independently, and either side may be null when its key is absent. sendPlaceText and
+             * receivePlaceText choose one source per side: the row's own names when any of them is
+             * non-empty, otherwise the province and city of order.
              */
             private String sendProvinceName;
             private String sendCityName;
@@ -310,8 +313,51 @@
             }
 
             /**
+             * Send side of the route as one text, province then city then district. The row's own
+             * names are used when any of them is non-empty; otherwise the province and city of
+             * order are used. Null and empty names are skipped, a name equal to the last one
+             * written is written once, and the result is "" when no name is found on either source.
+             */
+            public String sendPlaceText() {
+                if (hasAnyName(sendProvinceName, sendCityName, sendDistrictName)) {
+                    return joinNames(sendProvinceName, sendCityName, sendDistrictName);
+                }
+                if (order == null) {
+                    return "";
+                }
+                return joinNames(order.getSendProvinceName(), order.getSendCityName());
+            }
+
+            /**
+             * Receive side of the route, chosen and joined the same way as sendPlaceText.
+             */
+            public String receivePlaceText() {
+                if (hasAnyName(receiveProvinceName, receiveCityName, receiveDistrictName)) {
+                    return joinNames(receiveProvinceName, receiveCityName, receiveDistrictName);
+                }
+                if (order == null) {
+                    return "";
+                }
+                return joinNames(order.getReceiveProvinceName(), order.getReceiveCityName());
+            }
+
+            /**
+             * Both sides joined by separator, where a null separator counts as "". When one side
+             * is "" the other is returned alone, so a missing side leaves no dangling separator.
+             */
+            public String routeText(String separator) {
+                String from = sendPlaceText();
+                String to = receivePlaceText();
+                if (from.isEmpty() || to.isEmpty()) {
+                    return from + to;
+                }
+                return from + (separator == null ? "" : separator) + to;
+            }
+
+            /**
              * Order behind the waybill, carrying province and city but no district or codes, so a
-             * route built only from it is coarser than one built from the row's own fields.
+             * route built only from it is coarser than one built from the row's own fields; the
+             * place texts use it only when the row has no names for that side.
              * productName appears both here and on the row.
              */
             public static class OrderDTO {
@@ -361,6 +407,28 @@
                     this.productName = productName;
                 }
             }
+
+            private static boolean hasAnyName(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String joinNames(String... names) {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String name : names) {
+                    if (name == null || name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    text.append(name);
+                    last = name;
+                }
+                return text.toString();
+            }
         }
     }
 }
